The two inline image names ("tick_in_circle" and "plus_in_circle_disabled") are typed out separately in several places. The drawable lookup also repeats the same resource call in three branches. Renaming an image means changing several string literals that must match exactly. I want one definition of each name and a simpler lookup, with no change in what the button shows.

The button works with two image names. `registerDrawables` puts both into `imageProviders`, `getDrawable(String)` compares the incoming id against them, and `setChecked` writes one of them into the img tag. All three places spell the names out as string literals. `HtmlImageGetter.setHtmlWithImages` probably looks the tag's src up in the map and then asks the provider for the drawable. If one of the copies drifts, say a typo in the format call or the map key, the wrong image shows up or none does, and nothing catches it at compile time. `getDrawable` also has three branches that each call `getContext().getResources().getDrawable(...)` and differ only in the resource id. Two of those branches give the same tick image.

I will add two private constants for the names and use them in all three places. `getDrawable` then only needs to decide between the two resource ids. Anything that is not the disabled-plus name falls back to the tick, so one `equalsIgnoreCase` against the unchecked name covers every case. The code then makes a single `getDrawable` call with the chosen id. I prefer this to a map from name to resource id: the fallback stays simple, and nothing new needs to be looked up. The constants are private, so code elsewhere that relies on the public `getDrawable` signature is not affected.

The behaviour has to stay the same for every input. For "tick_in_circle" the old code returns the tick drawable from the first branch, and the new code returns it too, because the id does not match the unchecked name. For "Plus_In_Circle_Disabled" the old code matches the second branch case-insensitively, and the new code's `equalsIgnoreCase` gives the plus drawable as well. A null or unknown id went to the final tick fallback before and still gets the tick, since `equalsIgnoreCase(null)` is false. The html that `setChecked` builds is unchanged. A checked button still appends ` <img src="tick_in_circle"/>`, so the comment above it stays accurate.

A test should check that `getDrawable` returns the tick for the checked name, for an unknown id and for null. It should also check that it returns the plus for the disabled name in any letter case. The existing test that calls `setChecked(true)` should keep passing unchanged.

@@ -36,25 +36,27 @@
 		registerDrawables();
 	}
 
+	private static final String CHECKED_IMAGE_ID = "tick_in_circle";
+	private static final String UNCHECKED_IMAGE_ID = "plus_in_circle_disabled";
+
 	private void registerDrawables()
 	{
 		// This is used with HtmlImageGetter to get drawables when inserting images in segment button text
 		imageProviders = new HashMap<String, HtmlImageGetter.DrawableProvider>();
 		// Both names map to this object, so getDrawable below decides which image each name gets.
-		imageProviders.put("tick_in_circle", this);
-		imageProviders.put("plus_in_circle_disabled", this);
+		imageProviders.put(CHECKED_IMAGE_ID, this);
+		imageProviders.put(UNCHECKED_IMAGE_ID, this);
 	}
 
 	@Override
 	public Drawable getDrawable(String id)
 	{
 		// Matching ignores case, and any other id falls back to the tick image.
-		if ("tick_in_circle".equalsIgnoreCase(id))
-			return getContext().getResources().getDrawable(R.drawable.tick_in_circle);
-		else if ("plus_in_circle_disabled".equalsIgnoreCase(id))
-			return getContext().getResources().getDrawable(R.drawable.plus_in_circle_disabled);
+		int resId = UNCHECKED_IMAGE_ID.equalsIgnoreCase(id)
+				? R.drawable.plus_in_circle_disabled
+				: R.drawable.tick_in_circle;
 
-		return getContext().getResources().getDrawable(R.drawable.tick_in_circle);
+		return getContext().getResources().getDrawable(resId);
 	}
 
 	@Override
@@ -85,7 +87,7 @@
 		// Locale.US keeps the formatting fixed. A checked button appends ' <img
 		// src="tick_in_circle"/>'.
 		html += String.format(Locale.US, " <img src=\"%s\"/>",
-				isChecked() ? "tick_in_circle" : "plus_in_circle_disabled");
+				isChecked() ? CHECKED_IMAGE_ID : UNCHECKED_IMAGE_ID);
 
 		HtmlImageGetter.setHtmlWithImages(this, html, imageProviders);
 	}
